When a request has no paperDate or no paperName, the page cache is written under names containing the literal text "null". A missing date should count as no date. A result with no paper name should still be delivered but not cached, so unrelated papers cannot share one cache file.

Right now `loadPaperPages` turns both parameters into text with `String.valueOf(map.get(...))`. For a missing key that gives the four-character string "null", not null. The date line then calls `CheckUtils.isEmptyStr(date)`, which probably treats "null" as a real value, so the guard does nothing. The comment already admits the same problem for `paperName`. Both values feed the cache names in `saveList(json, FILE_NAME_HEAD + tagType, FILE_NAME_HEAD + tagType + date)`.

Take a map with paperName "A" and no paperDate. Today a multi-page result is saved under root "PaperPagesA" with name "PaperPagesAnull". With no paperName, everything goes under root "PaperPagesnull". That bucket would collect results from any paper request that lacks a name.

I will read each parameter through one small private helper. It returns "" when the key is absent or its text is empty, and the value's text otherwise. For the date, "" is clearly the intended fallback, because the old ternary already aims for it. For the paper name, an empty tag would only turn "PaperPagesnull" into the equally shared "PaperPages". So the save condition also requires a non-empty `tagType`. The pages still reach the listener either way.

I considered putting a null check straight into each of the two lines. The helper keeps both parameters on the same rule and removes the duplicated `map.get("paperDate")` call. The request map itself stays unchanged, so the server receives exactly the same body, including the "coords" entry. The listener calls, the messages and the single-item rule stay the same. The comment that claims a missing paperName becomes "null" is now false, so I rewrite it, and I extend the single-item comment to mention the new skip.

With the example above, paperName "A" and no date now saves as "PaperPagesA". No paperName now means a successful delivery with no file written. Tests should cover three cases: an absent paperDate, an explicit empty paperDate, and an absent paperName with two or more items. The last case must still call `onSuccess`.

@@ -36,11 +36,22 @@
 
     @Override
     public void loadPaperPages(HashMap<String, Object> map, OnLoadPaperPagesListener listener) {
-        String date = String.valueOf(map.get("paperDate"));
-        date = CheckUtils.isEmptyStr(date) ? "" : String.valueOf(map.get("paperDate"));
-        // A missing paperName becomes the text "null" inside the cache names.
-        String tagType = String.valueOf(map.get("paperName"));
+        String date = paramStr(map, "paperDate");
+        // A missing paperName gives an empty tag; such results are not cached.
+        String tagType = paramStr(map, "paperName");
         loadPaperFromNet(map, tagType, date, listener);
+    }
+
+    /**
+     * Reads a request parameter as text; a missing or empty value becomes "".
+     */
+    private String paramStr(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String str = String.valueOf(value);
+        return CheckUtils.isEmptyStr(str) ? "" : str;
     }
 
     /**
@@ -55,8 +66,8 @@
                     // A null bean falls to the else branch. There getCode throws, and the catch
                     // sends the data-error message.
                     if(resultBean!=null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                        // A single-item result is delivered but not saved.
-                        if (resultBean.getData().size() >= 2) {
+                        // A single-item result, or one without a paper name, is delivered but not saved.
+                        if (resultBean.getData().size() >= 2 && !CheckUtils.isEmptyStr(tagType)) {
                             String json=GsonUtil.gson().toJson(resultBean.getData());
                             saveList(json, FILE_NAME_HEAD + tagType, FILE_NAME_HEAD + tagType + date);
                         }
